The RSA helpers only accept a whole byte array. A caller whose plaintext or ciphertext sits in part of a larger buffer must first copy that slice into a new array before encrypting or decrypting it. I want encryption and decryption to accept an offset and a length into the given array. An out-of-range slice should be rejected clearly. Existing whole-array calls must behave exactly as they do now.

Today `rsaEncrypt` and `rsaDecrypt` take `data` and hand the whole array to `doRsaBlocks`. That method walks from index 0 to `dataList.length` in steps of `blockSize`, so the only way to process part of a buffer is to copy that part out first. For RSA this copy is pure overhead. The block loop already passes an offset and a length to `cp.doFinal`, so it can start and stop anywhere in the array.

The core of the change goes into `doRsaBlocks`. I'm adding an overload that takes `offset` and `length`. It computes `end = offset + length` and runs the same chunking loop from `offset` to `end`, using `end - i` for the remaining byte count. The existing four-argument `doRsaBlocks` becomes a one-line delegate passing `0` and `dataList.length`, so its results stay exactly as before. On top of that I'm adding five-argument `rsaEncrypt` and `rsaDecrypt` overloads. Each loads the key and computes the block size the same way as its three-argument sibling: modulus bytes minus 11 for encryption, whole modulus bytes for decryption.

One simpler option is to route the existing three-argument methods through the new ones with `0, data.length`. I'm not doing that, because `data.length` would then be read before `loadKey` runs. A call with a bad key and a null array would then throw a NullPointerException instead of the key error it throws now. Keeping the old bodies as they are preserves that ordering. The cost is two duplicated lines of block-size arithmetic.

The slice bounds have to be checked before any cipher work. I throw IndexOutOfBoundsException when `offset` or `length` is negative, or when `offset > dataList.length - length`. Writing the check as a subtraction avoids overflow for large values. Once the check passes, `offset + length` cannot exceed the array length. A zero `length` skips the loop and returns an empty array, matching the existing comment about empty input. For decryption, the slice length still has to be a multiple of the modulus byte count. I say so in the new javadoc rather than enforcing it, because the whole-array path does not enforce it either.

For an example with a 1024-bit key: encrypting a 300-byte array through the old call still gives chunks of 117, 117 and 66 bytes, and 384 bytes of output. Encrypting offset 100 with length 200 of that same array gives chunks covering indices 100–216 and 217–299, which are 117 and 83 bytes, and 256 bytes of output. That output should decrypt to exactly those 200 bytes. An offset of 250 with length 100 throws before any Cipher is created. Tests should cover four things: a round trip of a middle slice, the equivalence of offset 0 with full length to the old call, a zero-length slice giving an empty array, and a negative or overrunning slice throwing.

@@ -55,6 +55,27 @@
         return doRsaBlocks(Cipher.DECRYPT_MODE, (Key) rsaKey, blockSize, data);
     }
 
+    /**
+     * 分块加密 data 中从 offset 开始的 length 个字节, 无需先复制出子数组
+     */
+    public static byte[] rsaEncrypt(boolean isPrivate, byte[] key, byte[] data, int offset, int length)
+            throws Exception {
+        RSAKey rsaKey = loadKey(isPrivate, key);
+        // PKCS1 填充占用 11 字节
+        int blockSize = (rsaKey.getModulus().bitLength() + 1) / 8 - 11;
+        return doRsaBlocks(Cipher.ENCRYPT_MODE, (Key) rsaKey, blockSize, data, offset, length);
+    }
+
+    /**
+     * 分块解密 data 中从 offset 开始的 length 个字节, length 须为模长字节数的整数倍
+     */
+    public static byte[] rsaDecrypt(boolean isPrivate, byte[] key, byte[] data, int offset, int length)
+            throws Exception {
+        RSAKey rsaKey = loadKey(isPrivate, key);
+        int blockSize = (rsaKey.getModulus().bitLength() + 1) / 8;
+        return doRsaBlocks(Cipher.DECRYPT_MODE, (Key) rsaKey, blockSize, data, offset, length);
+    }
+
     public static RSAKey loadKey(boolean priv, byte[] key) throws Exception {
         KeyFactory kf = KeyFactory.getInstance("RSA");
 
@@ -68,6 +89,15 @@
     }
 
     public static byte[] doRsaBlocks(int mode, Key key, int blockSize, byte[] dataList) throws Exception {
+        return doRsaBlocks(mode, key, blockSize, dataList, 0, dataList.length);
+    }
+
+    public static byte[] doRsaBlocks(int mode, Key key, int blockSize, byte[] dataList, int offset, int length)
+            throws Exception {
+        if (offset < 0 || length < 0 || offset > dataList.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + dataList.length);
+        }
         // Each doFinal leaves the cipher ready again with the same key, so one instance serves
         // every block.
         Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -76,8 +106,9 @@
 
         // For example, 300 bytes with blockSize 117 gives chunks of 117, 117 and 66 bytes, each
         // encrypting to 128, for 384 in total. Empty input gives an empty array.
-        for (int i = 0; i < dataList.length; i += blockSize) {
-            int datalen = dataList.length - i;
+        int end = offset + length;
+        for (int i = offset; i < end; i += blockSize) {
+            int datalen = end - i;
             if (datalen > blockSize) {
                 datalen = blockSize;
             }
